The cooking-method and good-for menus are built from cut metadata, and buildLaunchers looks up each field's display name from that metadata. It passes the name into buildCutLaunchers as the description, but the name is then dropped. No launcher or menu carries it. The screens that open these launchers therefore only get a raw filter, and the menu screen has no proper title for each menu. The metadata's display name should reach every cut launcher it opens, and each menu key should have a readable title. Existing bundle contents and menu lists must stay unchanged.

Today buildLaunchers finds the CutMeta for "cooking_methods" and "good_for" and calls getFieldName on each. It passes the result as the description argument of buildCutLaunchers. Inside buildCutLaunchers, description is never read. The loop builds a Bundle holding only the Criteria under paramFilterKey, and each ListLauncher gets the field value as title and label. The comment in buildLaunchers says it plainly: the field name goes only into the description argument. So the one piece of human-facing text the metadata provides is fetched and thrown away. The work of looking it up, and the NullPointerException risk when it is missing, buy nothing.

Two consumers would want that text. The first is the fragment a cut launcher opens. It reads the Criteria back from the bundle under paramFilterKey and knows it is filtering on some value, but not which field that value belongs to in display form. The second is whoever renders the menus from getMenuItems. It gets lists keyed by "animal", "cooking_methods" and "good_for", with nothing better than those keys to show as headings.

For the first consumer, I put description into each cut launcher's Bundle under a new static key, declared next to paramFilterKey and paramInfoKey in the same style (public static, non-final String). That is the channel these fragments already use. MethodsFragment pulls the Criteria out of launcher.bundle, and LauncherListFragment pulls the animal name from it. One more string beside them is the natural extension, and nothing existing in the bundle changes.

For the second consumer, I keep a map from menu key to title beside menuItems. buildLaunchers clears it in the same place it clears menuItems, so a rebuild replaces titles rather than mixing old and new ones. I add a small accessor that returns the title or falls back to the menu key. One alternative would be to stuff the title into one of the launchers or change the menuItems value type. Both would break getMenuItems callers and the Map<String, List<ListLauncher>> shape, so a separate map is the compatible choice. I also considered having buildCutLaunchers record the title itself, since it receives description. But buildCutLaunchers does not know the menu key; buildLaunchers chooses "cooking_methods" and "good_for". So the titles are recorded there, right after each menuItems.put.

There are a few edge cases. The "animal" menu has no CutMeta lookup at all, so it gets no title entry, and the accessor returns "animal". getFieldName could probably return null if the metadata lacks a field name. Bundle.putString accepts null, so the launcher simply carries no usable description. The accessor treats a null title like a missing one and falls back to the key. Missing metadata for either key still throws NullPointerException from getFieldName exactly as now. I am not changing that, because the constructor's failure behaviour is something StartupViewModel probably relies on to report a failed load. Sorting, filtering on the literal field keys and the image lookup all stay as they are.

Here is an example. Suppose cuts-meta has an entry whose key is "good_for" and whose field name is "Good For", and the cuts contain the value "Stew". Today the "Stew" launcher's Bundle holds just the Criteria under "LL_PARAM_FILTER". Afterwards it also holds "Good For" under the new description key. Asking for the title of "good_for" gives "Good For", while asking for the title of "animal" gives "animal". An unknown key such as "primal" also gives back "primal".

The comment in buildLaunchers about the field name going only into the description argument becomes false, so I rewrite it. It will say the name now travels in each launcher's Bundle and becomes the menu's title, and that filtering still uses the literal key. The buildCutLaunchers javadoc should mention the extra bundle entry too.

A test should build the loader over small data with metadata for both keys. It should check that every cut launcher's bundle returns the metadata field name under the new key. It should check that the menu titles for "cooking_methods" and "good_for" match those names, and that "animal" falls back to its key. It should also confirm that calling buildLaunchers twice leaves exactly one title per cut menu, and that the Criteria under paramFilterKey is unchanged.

@@ -50,6 +50,11 @@
      */
     public static String menuKey = "LL_MENU_KEY";
     public static int menuValue = 1;
+    /**
+     * Bundle key holding, in each cut launcher, the display name of the metadata field the
+     * launcher filters on, as given by that field's CutMeta.
+     */
+    public static String paramDescriptionKey = "LL_PARAM_DESCRIPTION";
 
     public final List<Animal> animals = new ArrayList<>();
     public final List<CutMeta> cutsMeta = new ArrayList<>();
@@ -65,6 +70,11 @@
      * buildLaunchers.
      */
     public final Map<String, List<ListLauncher>> menuItems = new HashMap<>();
+    /**
+     * Menu name to the display title of that menu, rebuilt by buildLaunchers alongside
+     * menuItems. Only the cut based menus have entries; see getMenuTitle for the fallback.
+     */
+    public final Map<String, String> menuTitles = new HashMap<>();
     /**
      * Replaced in loadAll by the ItemFilter result; holds animal ids that buildAnimalLaunchers
      * compares against each Animal's id.
@@ -109,6 +119,7 @@
     /**
      * Collects the distinct values of fieldName across all cuts and makes one launcher per value,
      * filtered to that value and opening fragmentClass. The list is sorted before it is returned.
+     * Each launcher's Bundle also carries description under paramDescriptionKey.
      * Throws IllegalStateException if cuts or images is empty.
      */
     public final List<ListLauncher> buildCutLaunchers(String fieldName, String description, Class fragmentClass) {
@@ -126,6 +137,8 @@
             // Criteria is stored as Serializable so the target fragment can read back the same
             // field/value filter.
             launchParams.putSerializable(paramFilterKey, fieldCriteria);
+            // The description travels with the filter so the target fragment can title its list.
+            launchParams.putString(paramDescriptionKey, description);
             ListLauncher launcher = new ListLauncher(fieldValue,
                     fieldValue, fragmentClass, launchParams);
             ImageEntry imageEntry = NodeUtils.findImage(this.images, fieldName, fieldValue);
@@ -145,6 +158,7 @@
     public void buildLaunchers(Context context) {
         /* start with empty launch list */
         menuItems.clear();
+        menuTitles.clear();
 
         /* build individual animal immediate launch items */
         List<ListLauncher> animalLaunchers = buildAnimalLaunchers(context);
@@ -155,12 +169,14 @@
         /* build cooking method based launch items */
         CutMeta cookingMeta = findCutMeta("cooking_methods");
         // findCutMeta returns null when no metadata has this key, case-insensitively, and
-        // getFieldName would then throw NullPointerException. The field name goes only into the
-        // description argument; filtering uses the literal "cooking_methods".
+        // getFieldName would then throw NullPointerException. The field name becomes the
+        // description carried in each launcher's Bundle and the menu's title; filtering uses the
+        // literal "cooking_methods".
         String cookingFieldName = cookingMeta.getFieldName();
         List<ListLauncher> cookingLaunchers = buildCutLaunchers("cooking_methods",
                 cookingFieldName, AnimalListFragment.class);
         menuItems.put("cooking_methods", cookingLaunchers);
+        menuTitles.put("cooking_methods", cookingFieldName);
 
         /* build good_for based launch items */
         CutMeta mealMeta = findCutMeta("good_for");
@@ -170,6 +186,7 @@
         List<ListLauncher> goodForLaunchers = buildCutLaunchers("good_for",
                 mealFieldName, AnimalListFragment.class);
         menuItems.put("good_for", goodForLaunchers);
+        menuTitles.put("good_for", mealFieldName);
     }
 
     /** construct a map of reference data for <a>cutsMeta</a> for easy access via key value */
@@ -195,6 +212,14 @@
     public Map<String, List<ListLauncher>> getMenuItems() {
         // Returns the live map, not a copy, so caller changes are seen by this loader.
         return menuItems;
+    }
+
+    /** Returns the display title of a menu, by menu key */
+    public String getMenuTitle(String menuName) {
+        // Falls back to the menu key itself for menus without metadata, such as "animal", or
+        // when the metadata carries no field name.
+        String title = menuTitles.get(menuName);
+        return null != title ? title : menuName;
     }
 
     /** Returns list of purchased animals loaded during initialization */
